When the affiliated store list is already open and is reused for another launch, for instance because the caller asks for single-top, the new arguments go nowhere. The screen keeps the title and stores of the brand it was first opened with, so the user picks one brand and sees another.

Make a reused screen show what the latest launch asks for, with title, list and store count all matching it and nothing left over from the previous brand. A launch that carries neither mBrandId nor mOrgId should leave the current content alone.

The screen takes its routed arguments into public fields once, while it is being set up: the title comes from the header and the remaining values are copied into the list fragment. Nothing in this class reacts when Android hands an existing instance a second intent. Whether that happens depends on the launch mode or on flags the caller sets, which still has to be checked for each entry point, but when it does, the fields keep their first values and the user sees the wrong brand.

The class already has almost everything needed to read a second set of arguments. restoreSavedData pulls mBrandId, mFullArea, mArea, mOrgId, mHeadFootBean and mStoreCount out of a Bundle by name, and the bean travels as JSON. Routed extras use the same names and probably the same JSON form for the bean, since the save side deliberately follows the key the router reads. So I move those reads into one private method that takes any Bundle, and let both restore and the new-intent path use it. Two separate lists of keys would sooner or later drift apart.

After the fields are updated, the screen has to be redrawn. The obvious route is to run the title and fragment setup again in place, but the title is only set when a header exists. If the first launch had a header and the second has none, the first brand's title would stay above the second brand's stores, and I know of no call here that clears it. Calling recreate() avoids this: the new instance starts without a title and builds title and list from the same values. The cost is a full rebuild of the screen, which seems fair for what amounts to a different page.

Order matters with that choice. Recreation saves the fields and reads them back, so they must hold the new values before recreate() runs; otherwise the old brand would be written out and restored. I also call setIntent, so that whatever reads the activity's intent during the rebuild, most likely the router's injection, finds the new launch and not the old one. Both sources then agree, whichever is read last.

Take a screen opened with mBrandId "12" and mStoreCount 5, then reused with mBrandId "34" and nothing else. At present restoreSavedData is the only method in these lines that assigns the fields from a Bundle, and a new intent does not reach it, so they stay at "12" and 5. With the new handling mBrandId becomes "34", the area and mOrgId strings become null, and mStoreCount becomes 0, because getInt gives 0 for a missing key. That is right here: carrying 5 over would attach one brand's count to another. The bean goes through JsonUtils.fromJson with a null string, as already happens on restore when no bean was saved, and probably comes back null.

Not every intent should trigger this. A launch that merely brings the screen forward may have no extras, or extras unrelated to the list, and clearing the fields for it would leave an empty page. I therefore return early when extras are null or contain neither mBrandId nor mOrgId. I accept either key because both are passed to the list and a launch may well rely on just one. The check is for the key, not the value, so an explicitly null brand is treated as an argument, much as on a first launch.

One effect callers could notice is that launching the same brand again on a reused screen also rebuilds it, so the scroll position is probably lost. I could compare the old and new values and skip the rebuild, but the bean and the count may differ even when the brand matches, and a partial comparison would bring stale content back. Reading every launch in full is easier to rely on.

A test should open the screen for one brand with a header, deliver an intent for a second brand without one, and check that the fields, the list and the missing title all belong to the second. It should also deliver an intent without extras and one with only an unrelated key, and check that neither changes anything. A plain save and restore should still give back all six values, since that path now runs through the shared method.

@@ -3,7 +3,9 @@
  * layout. Routed arguments land in the public fields. initContentView sets the title from the
  * header, if there is one, and initData copies the rest into the fragment before placing it. The
  * same fields are written to the saved-state bundle under their own names and read back on
- * restore, with the HeadFootBean carried as JSON.
+ * restore, with the HeadFootBean carried as JSON. When the open screen is reused for another
+ * launch, onNewIntent reads the new arguments into the fields and recreates the activity, so the
+ * title and the list both follow the latest launch.
  */
 package com.garrario.module_home.activity.enterprise;
 
@@ -11,6 +13,7 @@
 import app.home.affiliates.AffiliatesShopListFragment;
 import app.common.JsonUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -73,6 +76,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Bundle args = intent.getExtras();
+        // An intent with neither id only brings the screen forward; what it shows stays.
+        if (args == null || !(args.containsKey("mBrandId") || args.containsKey("mOrgId"))) {
+            return;
+        }
+        setIntent(intent);
+        // The fields must be current before recreate, which saves them and reads them back.
+        readArguments(args);
+        // A full rebuild, because a title set from the previous header would otherwise remain
+        // when the new launch has no header.
+        recreate();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mBrandId", mBrandId);
@@ -90,14 +109,22 @@
     @Override
     public void restoreSavedData(Bundle savedInstanceState) {
         super.restoreSavedData(savedInstanceState);
-        mBrandId = savedInstanceState.getString("mBrandId");
-        mFullArea = savedInstanceState.getString("mFullArea");
-        mArea = savedInstanceState.getString("mArea");
-        mOrgId = savedInstanceState.getString("mOrgId");
-        mHeadFootBean = JsonUtils.fromJson(savedInstanceState.getString("mHeadFootBean"), HeadFootBean.class);
+        readArguments(savedInstanceState);
+    }
+
+    /**
+     * Overwrites every argument field from the bundle, which is either the saved state or the
+     * extras of a new intent; both use the field names as keys.
+     */
+    private void readArguments(Bundle args) {
+        mBrandId = args.getString("mBrandId");
+        mFullArea = args.getString("mFullArea");
+        mArea = args.getString("mArea");
+        mOrgId = args.getString("mOrgId");
+        mHeadFootBean = JsonUtils.fromJson(args.getString("mHeadFootBean"), HeadFootBean.class);
         // getInt returns 0 when the key is absent, unlike the injector, which keeps the current
         // value.
-        mStoreCount = savedInstanceState.getInt("mStoreCount");
+        mStoreCount = args.getInt("mStoreCount");
     }
 
 }
